On the course detail screen, an answer that comes back late can undo a newer one. If a user collects a course and quickly cancels it, the slower collect answer can arrive last and leave the screen showing the wrong state. The task list, the chapter info and the chapter list, once reopened for another course or from a lower page, have the same problem. Once the screen has been given the answer to a newer request of the same kind, older answers should no longer reach it. If the newer request fails, the older answer must still count, and pages of one listing must all arrive.

Each of these methods sends a request and, when the reply succeeds, hands it to the view if mView is still set; getChapterInfo hands it over without even that condition. Nothing in the callbacks asks whether the reply still belongs to what the user did last. The requests are independent, so nothing here guarantees that their replies come back in the order they were sent. Whatever arrives last is what the screen ends up reflecting, and that can be the oldest request.

The collection pair shows it most plainly. Suppose the user calls addCourseCollection(7) and straight afterwards delCourseCollection(7), and the delete reply is the faster one. Under the present lines the view first gets delCourseCollection(data), then addCourseCollection(data). Both pass the mView check, so the last word is "collected", although the user's last action was to cancel. The two methods report through different view methods, which means the view probably flips its state on each call.

The view cannot easily sort this out for itself. The collection and chapter info replies are typed NotDataBean, and the view methods receive only that bean, with no argument saying which request it answers. The presenter is the one place that knows both the moment of sending and the moment of the reply, because the callback is created inside the method that sends. So the ordering belongs here, and the view methods can keep their signatures.

The rule I want is narrow: a reply is dropped only when the view has already been given the reply to a newer request of the same kind. Each request takes a rising number when it is sent, and the callback captures it. On success the number is compared with the highest one already handed over. A smaller number is stale; an equal or larger one goes through and becomes the new mark. In the example, add takes 1 and delete takes 2. The delete reply sets the mark to 2, and the add reply fails the check because 1 is less than 2.

The more obvious rule would be to accept only the most recently sent request. I decide against it because of failure. If add succeeds and the later delete fails, the server probably still holds the course as collected, and the add reply is the only success the view will ever get. Under the stricter rule it would be thrown away if it came in after delete was sent, and the screen would go on showing the state from before both taps. With my rule the mark is still 0 when the add reply arrives, so 1 is accepted and the screen shows the collected state.

Another way would be to refuse a second tap while a request is in flight. That needs a reliable signal for failure as well as success, to release the block, and the callbacks here only override onSuccess and, for the chapter list, onConvert. I would have to rely on further hooks of RHttpCallback whose behaviour I would have to check first. A lock that is never released would also be worse than the problem, since the button would stop working. Numbering needs nothing beyond the success callback that already exists.

Add and delete must share one counter. With a counter each, the add reply would only ever be compared with other add replies, and the case above would pass through unchanged. The task list and the chapter info each get their own, because a newer task list says nothing about whether a chapter info reply is stale. Four counters therefore cover the five methods.

For getUserTaskList the reply is a snapshot, so the rule fits directly. If a list is requested, and a second request goes out before the first is answered, the second reply is probably the fresher picture. When it arrives first, the present code lets the older list overwrite it, and a task finished in between could look unfinished again. With numbers 1 and 2, the older list is discarded once 2 has been delivered. When they arrive in order, both are delivered, as they are today.

getChapterInfo has the same shape with different ids. Asking for chapter 5 and then chapter 6, with the reply for 6 coming first, makes the present code call getChapterInfo for 6 and then again for 5. Afterwards only the call for 6 happens. This assumes the screen asks for the chapter it is moving to and does not collect info for several chapters side by side; that is probably so, but it should be checked in the activity. The method calls mView directly today, and I leave that as it is, because it is a separate question.

The chapter list needs more care, because paging makes several replies valid together. If every page took its own number, and page 2 came back before page 1, page 1 would count as stale and vanish from the list. So a number has to stand for one listing and not for one request. Pages of the same listing carry the same number, and since an equal number is accepted, they all arrive in whatever order they come.

What starts a new listing then has to be read from the arguments. A different courseInfoId clearly does. A page lower than the last one asked for also does, since it means the caller is going back. I compare with the previous page and do not test for page 1, because nothing in the method says where numbering begins. Asking for the same page again stays in the same listing, which errs towards delivering too much and not towards losing a page.

Take course 7 with requests for page 1, page 2 and then page 1 again. They get the numbers 1, 1 and 2. If the second page 1 reply arrives before the page 2 reply, the present lines still pass the old page 2 to the view, which would probably append it or take it for the wrong page. Under the new lines its 1 is below the mark 2 and it is dropped. The next request for page 2 is higher than page 1, so it keeps number 2 and is delivered normally. An old page that arrives before the restarted listing has answered still goes through, as it does today.

The base onSuccess should keep running for stale replies, so whatever general handling it does is not skipped; only the call into the view is held back. The counters are plain ints without locking, because these callbacks update a view and so probably run on the main thread, as the sending calls do. CourseDetailActivity returns a new CourseDetailPresenter from getPresenter, so the counters belong to one presenter and start from zero with it. Public signatures and request parameters stay as they are.

A test should hold the callbacks and release them in a chosen order. The essential cases are add then delete answered in reverse, where only the delete reaches the view, and add then a failed delete, where the add still does. For the list, pages 1 and 2 answered in reverse must both arrive, while an old page 2 must not arrive after a restarted page 1 or after another course's page. Reversed task lists and reversed chapter infos complete it, together with one in-order run of each kind to show that nothing is withheld in the ordinary case.

@@ -23,6 +23,64 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailActivity> {
     /**
+     * 同类请求的先后次序，迟到的旧回复不再交给界面
+     */
+    private static class ReplyOrder {
+        // Number given to the newest request.
+        private int lastSent = 0;
+        // Highest number whose reply the view has been given.
+        private int lastShown = 0;
+
+        /**
+         * 发送请求前领取序号
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * 判断回复是否仍然有效，有效则记为已交给界面
+         * @param order 发送请求时领取的序号
+         */
+        boolean accept(int order) {
+            // Only a reply that was already overtaken is stale. If the newer request fails, the
+            // older reply is still the best one the view can get.
+            if (order < lastShown) {
+                return false;
+            }
+            lastShown = order;
+            return true;
+        }
+    }
+
+    private final ReplyOrder chapterListReplies = new ReplyOrder();
+    // Adding and removing a collection change the same state, so they share one order.
+    private final ReplyOrder collectionReplies = new ReplyOrder();
+    private final ReplyOrder taskListReplies = new ReplyOrder();
+    private final ReplyOrder chapterInfoReplies = new ReplyOrder();
+
+    // The chapter listing being paged through: its number, its course and the last page requested.
+    private int listingOrder = 0;
+    private int listingCourseId = 0;
+    private int listingPage = 0;
+
+    /**
+     * 获取章节列表请求的序号，同一次列表的各页共用一个序号
+     * @param page
+     * @param courseInfoId
+     */
+    private int nextChapterListOrder(int page, int courseInfoId) {
+        // Another course or a lower page starts the list over; any other page continues it.
+        if (courseInfoId != listingCourseId || page < listingPage) {
+            listingOrder = chapterListReplies.next();
+        }
+        listingCourseId = courseInfoId;
+        listingPage = page;
+        return listingOrder;
+    }
+
+    /**
      * 获取章节列表
      * @param page
      * @param courseInfoId
@@ -36,6 +94,7 @@
         parmars.put("page_size", 10);
         parmars.put("id", courseInfoId);
         parmars.put("status", 1);
+        final int order = nextChapterListOrder(page, courseInfoId);
         getDataBase(parmars, "/api/course/getChapterList", new RHttpCallback<CourseDetailBean>(mView.getMContext(), false) {
             // Overrides the base callback's onConvert so the raw JSON is parsed by GsonUtils
             // straight into CourseDetailBean.
@@ -48,7 +107,8 @@
             @Override
             public void onSuccess(CourseDetailBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // Pages of a listing that has since been started over are dropped.
+                if (mView != null && chapterListReplies.accept(order)) {
                     mView.getChapterList(data);
                 }
             }
@@ -91,11 +151,13 @@
         parmars.put("user_id", UserUtils.getInstance().getUser().getData().getUserinfo().getUser_id());
         parmars.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
         parmars.put("course_id", courseId);
+        final int order = collectionReplies.next();
         getDataBase(parmars, "/api/course/addCourseCollection", new RHttpCallback<NotDataBean>(mView.getMContext(), false) {
             @Override
             public void onSuccess(NotDataBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // Dropped when a later add or remove has already been shown.
+                if (mView != null && collectionReplies.accept(order)) {
                     mView.addCourseCollection(data);
                 }
             }
@@ -113,11 +175,13 @@
         parmars.put("user_id", UserUtils.getInstance().getUser().getData().getUserinfo().getUser_id());
         parmars.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
         parmars.put("course_id", courseId);
+        final int order = collectionReplies.next();
         getDataBase(parmars, "/api/course/delCourseCollection", new RHttpCallback<NotDataBean>(mView.getMContext(), false) {
             @Override
             public void onSuccess(NotDataBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // Dropped when a later add or remove has already been shown.
+                if (mView != null && collectionReplies.accept(order)) {
                     mView.delCourseCollection(data);
                 }
             }
@@ -130,11 +194,13 @@
     public void getUserTaskList() {
         HashMap<String, Object> parmars = new HashMap<>();
         parmars.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
+        final int order = taskListReplies.next();
         getDataBase(parmars, "/api/score/getUserTaskList", new RHttpCallback<SignInTaskBean>(mView.getMContext(), false) {
             @Override
             public void onSuccess(SignInTaskBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // An older list must not overwrite a newer one.
+                if (mView != null && taskListReplies.accept(order)) {
                     mView.getUserTaskList(data);
                 }
             }
@@ -193,11 +259,15 @@
         HashMap<String, Object> parmars = new HashMap<>();
         // Only the chapter id is sent; this request carries no token.
         parmars.put("id", id);
+        final int order = chapterInfoReplies.next();
         getDataBase(parmars, "/api/course/getChapterInfo", new RHttpCallback<NotDataBean>(mView.getMContext(), false) {
             @Override
             public void onSuccess(NotDataBean data) {
                 super.onSuccess(data);
-                mView.getChapterInfo(data);
+                // The view is not told which chapter a reply is for, so an overtaken one is dropped.
+                if (chapterInfoReplies.accept(order)) {
+                    mView.getChapterInfo(data);
+                }
             }
         });
     }
